On January 1, a time from December 31 is shown as a full date instead of as yesterday, while on every other day of the year the previous day gets the 昨天 label with its hour and minute. The yesterday label should also work across New Year, so the wording stays consistent and the time of day is not lost.

The yesterday branch in getTimeStateNew requires sameYear and then asks whether the two DAY_OF_YEAR values differ by exactly one. That subtraction only means "the day before" inside a single year. On January 1 the previous day belongs to another year, so sameYear is false and both the yesterday branch and the MM-dd HH:mm branch are skipped. The method ends at the yyyy-MM-dd return, which also drops the hour and minute.

Take a view at 10:00 on 2025-01-01 of a time at 22:00 on 2024-12-31. The day numbers are 1 and 366 and the years differ, so the present result is "2024-12-31". Stepping today's calendar back one day gives 2024-12-31, which matches the year and day of then, so the result becomes "昨天 22:00". For a view on 2025-03-10 of 2025-03-09 at 08:15, both ways give "昨天 08:15".

I could keep the subtraction and add a special case for day 1 against the last day of the previous year, but that has to know whether that year had 365 or 366 days. Letting Calendar.add move back by one day handles the year change and leap years by itself. It is also a calendar step and not a fixed 24 hours, so a daylight saving shift does not move it onto the wrong date. I work on a clone so that today keeps its value for whatever reads it. The today check and the yesterday check then ask the same question, whether two calendars fall on one day, so a small private helper comparing year and day of year serves both. The today check keeps its meaning, since sameYear is the same year comparison.

sameYear stays, because the MM-dd HH:mm branch still depends on it. December 30 seen on January 1 must still give the full date. The dynamic list's view holder takes its time label from this method, so it probably shows the new wording around New Year without any change of its own. A test should pin December 31 and December 30 seen from January 1, after both a leap and a common year, plus an ordinary mid-year yesterday. That probably needs control over the current time.

@@ -78,14 +78,16 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(today, then)) {
             // This is reached only for the same calendar day with a diff of at least one hour; 3 h
             // 59 min truncates to "3小时前".
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        // Yesterday is detected through DAY_OF_YEAR within the same year, so Dec 31 viewed on Jan
-        // 1 is not the same year and falls through to the yyyy-MM-dd form.
-        if (sameYear && today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
+        // Stepping the calendar back one day also crosses the year boundary, so Dec 31 viewed on
+        // Jan 1 counts as yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
         }
         if (sameYear) {
@@ -93,4 +95,12 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * 两个时间是否为同一天（年份和年内天数都相同）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
